The poster picker only lets people change the poster by tapping the small thumbnails under the preview. Swiping the large preview left or right should step to the next or previous poster, and the thumbnail strip should scroll to keep the highlighted poster in view, including when the screen opens on a poster whose thumbnail starts off screen. A starting index from the caller that names no poster crashes the screen today. It should fall back to the first poster instead, and that poster's index is what the switch button then returns.

Right now the preview image is passive. The only way to change the selection is the click listener on each thumbnail inside ImageListAdapter.convert. That listener writes helper.getLayoutPosition() straight into mCurrPosterId and calls setImg. setImg loads mImgs.get(mCurrPosterId) into mIvImg and calls notifyDataSetChanged, so the highlight moves. Nothing ever scrolls mRvList. A highlighted thumbnail that is off screen stays off screen, both when the screen opens and after the selection changes.

The starting index comes from the intent in onCreate. getIntExtra falls back to 0 only when the extra is missing. Any other value goes through as it is. PosterActivity passes its own mCurrPosterId through start, and I expect it to be an index this screen returned earlier, but nothing here checks that. The field comment says the value must stay within 0 to 4, yet nothing enforces it. If the extra is 7, initView runs setData, setData fills five URLs and calls setImg, and mImgs.get(7) throws IndexOutOfBoundsException. The screen dies while it is still being built. Swipe navigation makes the index arithmetic part of normal use, so I want a single place that refuses positions outside the list before any swiping is added.

That place is a new private selectPoster(int position). It returns immediately for a position below 0 or at or beyond mImgs.size(). Otherwise it sets mCurrPosterId, calls setImg and smooth-scrolls mRvList to the position. The thumbnail click listener calls selectPoster(helper.getLayoutPosition()) instead of assigning the field itself. This also covers a tap on a holder whose layout position is -1 during a relayout: mImgs.get(-1) would have thrown, and now the tap is ignored. I rewrite the comment over that listener so it names selectPoster as the thing that redraws, because its old wording attributes the redraw to the two lines that go away.

The incoming value is corrected in setData, right after the five URLs are added. That is the first point where the list size is known, so it is the natural spot. onCreate cannot do it, because it runs before the list is filled. If mCurrPosterId is negative or not below mImgs.size(), it becomes 0. setData then calls mRvList.scrollToPosition(mCurrPosterId) before setImg, so a starting selection of 4 brings the fifth thumbnail into the strip. I use the plain scrollToPosition here rather than the smooth one. The strip has not been laid out yet at this point, and a pending jump is the reliable way to position it. The smooth scroll is for later changes, where the animation shows the user where the selection went.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, wired to mIvImg through an OnTouchListener that returns the detector's result. onDown returns true. If it did not, the image view would report the down event as unhandled and the detector would never receive the rest of the gesture. onFling returns false when either event is null, since some platform versions can deliver a null first event. It then takes dx and dy as the differences in x and y between the two events. It ignores the fling when the absolute dx is below the threshold, or when the horizontal travel is not strictly larger than the vertical. Otherwise it calls selectPoster with mCurrPosterId plus one for a leftward fling (dx negative) or minus one for a rightward one. That matches how a row of pages reads.

The threshold is SWIPE_MIN_DISTANCE_DP, 48, multiplied by the display density from getResources().getDisplayMetrics(). The same physical swipe then counts on every screen. The detector already applies the platform's minimum fling velocity before onFling is called, so I do not add a velocity check of my own. I considered ViewConfiguration's touch slop as the distance, but slop is meant to tell a tap from a drag. It is far too short to stand for a deliberate page change.

I considered wrapping around, so that swiping left on the last poster would show the first. I decided against it. The strip is a straight row, so wrapping would make the strip jump from one end to the other with nothing in the layout explaining why. Stopping at the ends matches what the thumbnails show. selectPoster's bounds check gives that behaviour for free: at index 4 a leftward fling asks for 5 and nothing happens, and at index 0 a rightward fling asks for -1 and nothing happens.

A ViewPager for the preview would be the heavier alternative. It would need a second adapter, and the preview would be re-created around pages. The activity's whole model is one ImageView plus ImageLoaderKit.loadImage on a URL chosen by mCurrPosterId. A detector feeding that same index keeps one source of truth, and the existing highlight logic in convert, which compares mCurrPosterId with the layout position, keeps working unchanged.

The detector and the touch listener are set up in initView after mRvList gets its adapter and before setData runs. When setData calls setImg, mAdapter already exists, which the existing comment about notifyDataSetChanged requires, and the detector is ready as soon as the view appears. The detector is stored in a new field, mGestureDetector. The new imports are android.view.GestureDetector and android.view.MotionEvent, both from the platform that the file already builds on.

I also rewrite the javadoc on mCurrPosterId. The old text ties the bound to "0 to 4" and to a five-entry list. The real rule is the bounds of mImgs, and the comment should now say that setData resets an out-of-range starting value to 0 and that selectPoster ignores positions outside the list. The comment inside setImg uses index 2 as an example and stays true.

Some things stay as they are. The cancel button still sets no result. The switch button still puts mCurrPosterId into "poster_id" with RESULT_OK. The QR code and broker fields are untouched, and the start signature that PosterActivity calls does not change. The one change a caller can see is that an out-of-range index no longer crashes the screen: the user sees the first poster, and pressing switch without choosing another returns poster_id 0.

Two examples. First, suppose start is called with currPosterId 7. Today setData adds five URLs and setImg calls mImgs.get(7), which throws. With the change, setData sees that 7 is not below 5, resets mCurrPosterId to 0, scrolls the strip to position 0, loads the first URL and highlights the first thumbnail. Second, suppose the selection is 2 on a device with density 2, so the threshold is 96 pixels. The user flings left across 200 pixels with 20 pixels of vertical drift. dx is -200, its absolute value passes 96 and exceeds 20, so selectPoster(3) runs. The fourth URL loads, the fourth thumbnail is highlighted and the strip smooth-scrolls to it. The same fling at selection 4 asks for 5 and changes nothing. A 60-pixel fling at selection 2 is below 96 and is also ignored.

A test should pin down several things. An out-of-range or negative starting index shows poster 0, and switch then returns poster_id 0. A leftward fling past the threshold moves the selection forward by exactly one, and a rightward one moves it back by one. Flings at either end leave the selection and the result unchanged. A mostly vertical fling changes nothing. A thumbnail tap still selects that poster and the strip keeps it in view. An instrumented test can drive the swipes with MotionEvents on mIvImg and read the result intent after the switch button is pressed.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +61,16 @@
     private ImageListAdapter mAdapter;
     /**
      * Selected poster, used both as an index into mImgs and as a thumbnail position; it must stay
-     * within 0 to 4 because setImg reads the five-entry list with it.
+     * within the bounds of mImgs because setImg reads the list with it. setData resets an
+     * out-of-range starting value to 0 and selectPoster ignores positions outside the list.
      */
     private int mCurrPosterId = 0;
+    /**
+     * Shortest horizontal travel, in dp, for a fling on the preview to count as a swipe to the
+     * neighbouring poster.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private GestureDetector mGestureDetector;
 
 
     private PosterBean mPosterBean = new PosterBean();
@@ -115,6 +124,37 @@
         mAdapter = new ImageListAdapter(R.layout.item_poster_tab_switch);
         mRvList.setLayoutManager(manager);
         mRvList.setAdapter(mAdapter);
+        // Flinging the preview left or right steps to the next or previous poster, so the user can
+        // browse without reaching for the thumbnail strip.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward fling brings in the next poster, a rightward one the previous.
+                selectPoster(dx < 0 ? mCurrPosterId + 1 : mCurrPosterId - 1);
+                return true;
+            }
+        });
+        mIvImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
         setData();
     }
 
@@ -124,6 +164,13 @@
         mImgs.add("https://api.poster-host.example/images/poster/3.jpg");
         mImgs.add("https://api.poster-host.example/images/poster/4.jpg");
         mImgs.add("https://api.poster-host.example/images/poster/5.jpg");
+        // An index from the caller that does not name one of the posters would make setImg read
+        // past the list, so it falls back to the first poster.
+        if (mCurrPosterId < 0 || mCurrPosterId >= mImgs.size()) {
+            mCurrPosterId = 0;
+        }
+        // Brings a highlighted thumbnail that starts off screen into the strip.
+        mRvList.scrollToPosition(mCurrPosterId);
         setImg();
     }
 
@@ -164,10 +211,9 @@
             helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time rather than at bind time, then redraws the
-                    // preview and every thumbnail so the highlight follows the tap.
-                    mCurrPosterId = helper.getLayoutPosition();
-                    setImg();
+                    // Reads the position at click time rather than at bind time; selectPoster
+                    // redraws the preview and every thumbnail so the highlight follows the tap.
+                    selectPoster(helper.getLayoutPosition());
                 }
             });
         }
@@ -189,6 +235,20 @@
         }
     }
 
+    /**
+     * Moves the selection to position, shows that poster and scrolls the strip so its thumbnail
+     * stays in view. Positions outside mImgs, such as a swipe past either end or a holder without
+     * a layout position, leave the selection as it is.
+     */
+    private void selectPoster(int position) {
+        if (position < 0 || position >= mImgs.size()) {
+            return;
+        }
+        mCurrPosterId = position;
+        setImg();
+        mRvList.smoothScrollToPosition(position);
+    }
+
     private void setImg() {
         // Example: with mCurrPosterId 2 this loads the third URL into the preview, and rebinding
         // highlights the third thumbnail.
